The provider request-step refresh can only be filtered by start date and step status. The finish-date range is always posted empty, so a screen that wants the steps finished within a period has to download everything. Callers should be able to pass an optional finish-date range that is sent with the filter. Existing calls must post exactly what they post today.

Today parseAndInsertProvides builds a JSONObject whose "fromFinishDate" and "toFinishDate" keys are hard-coded to "". The comment above them says so: only the start-date range and the status filter vary. The server clearly accepts a finish-date range because the keys are part of the request. The method just gives a caller no way to fill them. The one known caller, MyOpenProvides, passes getMore, userID, a start range built with minus30Days, and a status. It has no way to ask for finished work in a window.

I will add a second parseAndInsertProvides that takes fromFinishDate and toFinishDate after stepStatus. The existing five-argument method stays with the same signature and simply delegates with "" for both bounds. The caller's call compiles unchanged and posts the same body. I prefer an overload to changing the existing signature, because other screens probably call it as well. I also prefer it to reading the range from shared preferences the way the URL and cookie are read. A date filter is per-call input, not configuration, and a stored value would leak from one refresh into the next.

Inside the new method, the finish bounds are resolved into locals just before the finish-date keys are put. This keeps the keys in the same insertion order, so the serialized body for existing callers stays the same text. getMore already means "ignore the passed range" for start dates. To stay consistent, getMore also blanks the finish range. There is a second edge case. JSONObject.put with a null value removes the key instead of sending it, so a null finish bound would silently drop the key from the request. I treat null as "" so the key is always present, as it is today. I leave the existing start-date handling alone, including its behaviour for null, because callers may depend on it. The comments above the puts become false and have to be rewritten to describe the new rule. Nothing in examineJSONFileForProvidersDetails changes. The delete-and-rebuild still runs on whatever the server returns.

Examples. A call through the five-argument method with getMore=false, starts "a" and "b", and status "Active" posts fromFinishDate "" and toFinishDate "", as before. Under the new method, getMore=false with finish bounds "2014-01-01" and "2014-01-31" posts those two values. Today there is no way to post anything but "". With getMore=true and the same finish bounds, all four date keys are sent as "". A null toFinishDate with getMore=false sends toFinishDate as "", not omitting the key.

A test should capture the posted JSON for these cases. It should check that the five-argument overload produces a body identical to the current one. It should also check that the finish values appear only when getMore is false, and that null becomes an empty string rather than a missing key.

@@ -54,6 +54,17 @@
 	public void parseAndInsertProvides(boolean getMore, int userID,
 			String fromStartDate, String toStartDate, String stepStatus)
 	throws ClientProtocolException, JSONException, IOException {
+		parseAndInsertProvides(getMore, userID, fromStartDate, toStartDate,
+				stepStatus, "", "");
+	}
+	/**
+	 * Same as the five-argument form, but also sends a finish-date range. A null bound is sent as
+	 * an empty string, and getMore blanks the finish range just as it blanks the start range.
+	 */
+	public void parseAndInsertProvides(boolean getMore, int userID,
+			String fromStartDate, String toStartDate, String stepStatus,
+			String fromFinishDate, String toFinishDate)
+	throws ClientProtocolException, JSONException, IOException {
 
 		// Get Cookie
 		if( PreferenceManager.getDefaultSharedPreferences(activ)
@@ -97,11 +108,14 @@
 
 		// Add item fields to json object
 		json.put("stepStatus", stepStatus);
-		// Fixed request flags sent with every call; the finish-date range is always left empty, so
-		// only the start-date range and the status filter vary.
+		// Fixed request flag sent with every call.
 		json.put("returnAlternateNames", false);
-		json.put("fromFinishDate", "");
-		json.put("toFinishDate", "");
+		// The finish-date range is sent only when getMore is false; a null bound becomes an empty
+		// string so the key is always present.
+		String finishFrom = (getMore || fromFinishDate == null) ? "" : fromFinishDate;
+		String finishTo = (getMore || toFinishDate == null) ? "" : toFinishDate;
+		json.put("fromFinishDate", finishFrom);
+		json.put("toFinishDate", finishTo);
 		// getMore sends empty start dates and ignores the passed range; otherwise the range is
 		// sent as given. For example, getMore=false with "a" and "b" posts fromStartDate "a" and
 		// toStartDate "b".
